Every screen that listens for locations gets them at the same fixed rate: the client always requests a fix once per second, whoever is listening. A screen that only needs an occasional update cannot ask for less, and the service has no way to run more slowly while only such screens are registered. Listeners should be able to state the interval they want when they register. The shared client should run at the shortest interval any current listener asked for, and change its rate as listeners come and go. Existing registrations must keep today's one-second behaviour.

Today the service holds a single `scanSpan` field fixed at 1000, and `configureLocationClient` copies it into the `LocationClientOption` on every start. Nothing else ever writes `scanSpan`. Every listener therefore gets one fix per second, and the client keeps polling at that rate for as long as any listener is registered. The class comment says it shares one client among any number of listeners, but the listeners cannot influence how that client runs.

Several screens use this service, including the startup screen, the map screens, the refuel lists and the search screens. They very probably have different needs: a map that follows the user wants frequent fixes, while a list sorted by distance could live with one every few seconds. Because they share one client, the interval has to be one number. The question is only which number, and the answer that never starves anyone is the shortest interval among the listeners currently registered.

I want a second `registerListener` that takes the wanted interval in milliseconds. The existing one-argument method stays and forwards with a public `DEFAULT_SCAN_SPAN` of 1000. The lines that call `registerListener(this)` from the activities then compile unchanged. They get exactly what they get now, because the shortest of any set of 1000s is 1000.

To remember what each listener asked for, I keep a second list, `scanSpanList`, parallel to `listenerList`. A map from listener to interval looks tempting, but the current code deliberately stores a listener twice when it is registered twice, and one unregister drops only one entry. A map cannot hold two entries for one key, so it would break that. Two lists kept at the same index preserve it. `listenerList` stays public and keeps its type, so nothing that reads it breaks.

Removal therefore has to be by index. `ArrayList.remove(Object)` drops the first equal element, and `indexOf` finds that same first element. Using the index from `indexOf` to remove from both lists keeps today's semantics: an unknown listener gives -1 and changes nothing, so it still cannot stop the client. Since `index` is a primitive int, `scanSpanList.remove(index)` resolves to the positional overload, not to removing an Integer equal to the index. That matters because both the index and the entries of `scanSpanList` are whole numbers.

Intervals below the default are raised to `DEFAULT_SCAN_SPAN`. This keeps the client from ever being configured faster than it is today. It also avoids handing the location library a small value whose meaning I would rather not lean on. A caller passing 500 gets 1000. A caller passing 5000 gets 5000, unless someone else needs it faster.

Changing the interval on a running client goes through the path the file already trusts: `stopService()` followed by `startService()`. `startService` calls `configureLocationClient`, which builds a fresh option from the current `scanSpan`. `stopService` unregisters this object before stopping, so the pair never registers the callback twice. I considered calling only `configureLocationClient` on the running client. That relies on the option taking effect without a restart, which nothing in the file shows, so the full restart is the safer choice. It only happens when the shortest interval actually changes, and `updateScanSpan` returns early when the recomputed value equals `scanSpan`.

On the first registration, the move from zero to one listener still starts the client. Before starting, I set `scanSpan` from `computeScanSpan()` so that the client starts at the new listener's interval and not at whatever value was left over. For later registrations I call `updateScanSpan`. It restarts only when the newcomer asks for something shorter than the current rate. On unregister, when listeners remain, the same helper may lengthen the interval again. When none remain, `stopService` runs as before. `onDestory` clears both lists and resets `scanSpan` to the default, so the two lists cannot drift apart.

There is one real trap. A listener may unregister itself inside `onLocationChanged`; the backwards loop in `onReceiveLocation` exists for exactly that. If that removal lengthens the interval, an immediate restart would stop and restart the client from inside the client's own callback, and the remaining listeners would then receive the location from a restarted client. So I add a `dispatching` flag that is set around the loop in a try/finally. While it is set, `updateScanSpan` only records `scanSpanChanged`. After the loop, the restart runs once if listeners remain. If the list emptied during dispatch, the existing `stopService` call in `unregisterListener` has already stopped the client, and the pending flag is simply cleared. If a listener throws, the finally still clears `dispatching`. The pending flag then survives, and the restart happens after the next dispatch or the next change, which is acceptable.

I deliberately do not throttle delivery per listener. A listener that asked for 5000 while another asked for 1000 will see every one-second fix. Throttling would need a timestamp per entry and would quietly drop locations that `MyLocation` still receives. That is a second feature, and the doc comment on the new overload can set the expectation instead. Listeners already cope with receiving every fix, since that is what they do today.

Here is an example. Suppose listener B registers first with 5000. Today B would cause the client to start at 1000. With the new lines, `computeScanSpan` gives 5000 and the client starts with a five-second interval. Then listener A registers with the one-argument method. Today nothing happens because the size is 2. Now `computeScanSpan` gives 1000, which differs from 5000, so `scanSpan` becomes 1000 and the client restarts. When A unregisters, the list goes back to just B, the minimum returns to 5000, and the client restarts slower. Today it would simply keep running at 1000.

A second example involves duplicates. If the same listener registers twice, first with 3000 and then with the default, the lists hold two entries with spans 3000 and 1000, and the rate is 1000. One unregister removes the first entry, the 3000 one, and the rate stays 1000. This matches today's behaviour, where one unregister leaves updates flowing.

I also add a public `getScanSpan` so that a screen or a test can see the effective interval. The class comment gets a sentence describing the interval rule, and the comment in `registerListener` now mentions the restart on a shorter interval. The unregister comment is rewritten around `indexOf`, because the old one talked about `remove` returning false.

A test should check the following. Default registrations keep `getScanSpan()` at 1000. Intervals below the default are clamped. The rate follows the minimum as listeners are added and removed. Duplicate registrations need one unregister per registration. An unregister from inside `onLocationChanged` defers the restart until all remaining listeners have been called, and still calls every one of them.

@@ -1,7 +1,9 @@
 /*
  * Shares one location SDK client among any number of listeners. The first registration configures
  * and starts the client, and removing the last listener stops it. Each received location is stored
- * in MyLocation before being passed to every listener.
+ * in MyLocation before being passed to every listener. Listeners may ask for their own request
+ * interval; the client runs at the shortest interval asked for by any registered listener and is
+ * restarted whenever that shortest interval changes.
  */
 package com.prilara.android.service;
 
@@ -21,9 +23,31 @@
 	public ArrayList<LocationListener> listenerList = new ArrayList<LocationListener>();
 
 	/**
-	 * Interval between location requests, in milliseconds.
-	 */
-	private int scanSpan = 1000;
+	 * Interval used when a listener does not ask for one, and the shortest interval the client is
+	 * ever configured with, in milliseconds.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+
+	/**
+	 * Requested interval of each listener, kept at the same index as the listener in listenerList.
+	 */
+	private ArrayList<Integer> scanSpanList = new ArrayList<Integer>();
+
+	/**
+	 * Interval between location requests given to the client, in milliseconds. It is the shortest
+	 * interval any registered listener asked for.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+
+	/**
+	 * True while onReceiveLocation is passing a location to the listeners.
+	 */
+	private boolean dispatching = false;
+
+	/**
+	 * Set when the interval changed during dispatching and the client still has to be restarted.
+	 */
+	private boolean scanSpanChanged = false;
 
 	public interface LocationListener {
 		public abstract void onLocationChanged(BDLocation location);
@@ -62,11 +86,28 @@
 	 *            位置监听器
 	 */
 	public void registerListener(LocationListener listener) {
+		registerListener(listener, DEFAULT_SCAN_SPAN);
+	}
+
+	/***
+	 * 注册定位监听器，并指定期望的定位间隔。所有监听器都会收到按最短间隔得到的每一次定位结果。
+	 * 
+	 * @param listener
+	 *            位置监听器
+	 * @param span
+	 *            期望的定位间隔（毫秒），小于 DEFAULT_SCAN_SPAN 时按 DEFAULT_SCAN_SPAN 处理
+	 */
+	public void registerListener(LocationListener listener, int span) {
 		listenerList.add(listener);
-		// Only the move from zero to one listener starts the client. The same listener added twice
-		// is stored twice, and one unregister removes only one entry, so updates keep coming.
+		scanSpanList.add(Math.max(span, DEFAULT_SCAN_SPAN));
+		// Only the move from zero to one listener starts the client; later listeners restart it
+		// only when they need a shorter interval. The same listener added twice is stored twice,
+		// and one unregister removes only one entry, so updates keep coming.
 		if (1 == listenerList.size()) {
+			scanSpan = computeScanSpan();
 			this.startService();
+		} else {
+			updateScanSpan();
 		}
 	}
 
@@ -77,11 +118,16 @@
 	 *            位置监听器
 	 */
 	public void unregisterListener(LocationListener listener) {
-		// remove returns false for an unknown listener, so unregistering one can never stop the
-		// client.
-		if (listenerList.remove(listener)) {
+		// indexOf finds the same first entry that remove(Object) would drop, and gives -1 for an
+		// unknown listener, so unregistering one can never stop the client.
+		int index = listenerList.indexOf(listener);
+		if (index >= 0) {
+			listenerList.remove(index);
+			scanSpanList.remove(index);
 			if (listenerList.size() == 0) {
 				stopService();
+			} else {
+				updateScanSpan();
 			}
 		}
 
@@ -99,7 +145,50 @@
 
 	public void onDestory() {
 		listenerList.clear();
+		scanSpanList.clear();
+		scanSpanChanged = false;
+		scanSpan = DEFAULT_SCAN_SPAN;
 		stopService();
+	}
+
+	/***
+	 * 获取当前使用的定位间隔（毫秒）
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/***
+	 * 计算所有监听器中最短的定位间隔
+	 */
+	private int computeScanSpan() {
+		if (scanSpanList.isEmpty()) {
+			return DEFAULT_SCAN_SPAN;
+		}
+		int span = Integer.MAX_VALUE;
+		for (int i = 0; i < scanSpanList.size(); i++) {
+			span = Math.min(span, scanSpanList.get(i));
+		}
+		return span;
+	}
+
+	/***
+	 * 最短定位间隔变化时，用新的间隔重启位置服务
+	 */
+	private void updateScanSpan() {
+		int span = computeScanSpan();
+		if (span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		// Restarting from inside onReceiveLocation would stop the client while it is calling us,
+		// so the restart waits until every listener has had the location.
+		if (dispatching) {
+			scanSpanChanged = true;
+		} else {
+			stopService();
+			startService();
+		}
 	}
 
 	/***
@@ -130,9 +219,21 @@
 		if (listenerList.size() > 0) {
 			// Walking from the end lets a listener unregister itself in its callback without
 			// skipping the listeners not yet called.
-			for (int i = listenerList.size() - 1; i >= 0; i--) {
-				listenerList.get(i).onLocationChanged(location);
+			dispatching = true;
+			try {
+				for (int i = listenerList.size() - 1; i >= 0; i--) {
+					listenerList.get(i).onLocationChanged(location);
+				}
+			} finally {
+				dispatching = false;
 			}
+			if (scanSpanChanged) {
+				scanSpanChanged = false;
+				if (listenerList.size() > 0) {
+					stopService();
+					startService();
+				}
+			}
 		}
 	}
 
